Scopes get misclassified as night-vision or thermal optics because the keyword check matches anywhere inside the attachment id and display name, not just whole words. Any id or name that merely contains "night" somewhere, such as a "nightforce" scope or a "midnight" red dot, is flagged as night vision and previewed and labelled as one. The keywords should count only when they appear as words of their own, with underscores, hyphens, slashes, spaces and letter/digit changes all acting as word breaks. Forms like night_sight, nvg_4x, thermal4x and reap-ir must keep matching.

The classification of special optics happens in `classify`. It joins the id path and the display name, which is first translated if it is a translation key, and lowercases the result with `Locale.ROOT` into a single string called `key`. It then asks `containsAny(key, ...)`, which is nothing more than `String.contains` for each needle. Thermal is decided by "thermal", "reap_ir" or "reap-ir", or by the reflective tooltip getter. Night vision is decided only when thermal is false, by any of "night vision", "night_vision", "nightvision", "nvg" and a bare "night".

The bare "night" is the weak spot. The comment beside it even says so: it "matches any id or name containing it". Since `contains` ignores word boundaries, it also fires inside longer words that have nothing to do with night vision. Take an id path of "scope_nightforce_atacr". The key becomes "scope_nightforce_atacr " plus the name, `contains("night")` is true, and the scope gets `nightVision = true`. Any "midnight" or "knight" in an id or a translated name does the same. The "nvg" needle and the thermal ones have the same flaw, only less often. The result is an ordinary magnified scope shown as a night-vision device. The flag probably also feeds anything that asks whether an optic is special, so the mistake spreads beyond the preview.

What I want is whole-word matching. The id path already uses separators that make words obvious: underscores, hyphens, slashes and dots. The translated name uses spaces and punctuation. So I split the lowercased text into words and compare keywords against whole words rather than substrings.

I also want a change between letters and digits to count as a break. Scope ids very often glue a magnification onto a word, as in "thermal4x" or "nvg_4x". Under plain substring matching "thermal4x" matched "thermal", and I don't want that to regress. If I split only on non-alphanumerics, "thermal4x" would be a single word and would stop matching. Splitting letter runs from digit runs turns it into "thermal", "4", "x", which still matches. The new helper `words` walks the characters and tracks whether it is inside letters, inside digits or between words. It closes the current word whenever that state changes, and it drops separators. I use `Character.isLetter` and `Character.isDigit` rather than ASCII ranges. That way accented letters in a translated name stay inside their words instead of breaking them apart, and CJK text stays a single word. CJK names could never match the English needles before either, so nothing changes for them.

Multi-word keywords need a small extension. The old list spells "reap_ir" and "reap-ir" separately because substring matching cares which separator is used. After splitting, both become the words "reap" and "ir". The second helper, `containsAnyWord`, therefore takes needles that may contain spaces. It splits each needle on single spaces and looks for that many consecutive words equal to the parts. "reap ir" then covers both spellings and also "reap ir" in a display name. "night vision" works the same way.

Once I have whole words, some night-vision needles become redundant. "night vision" and "night_vision" both contain the word "night", which is still a needle on its own, so they are covered by it. I keep "night", "nightvision" and "nvg". "nightvision" has to stay because run together it is one word that does not equal "night". Keeping the bare "night" as a word is deliberate. An id like "night_sight" or a name like "Night Scope" should still count, and as a whole word the risk of false positives is small. The comment next to the assignment currently claims any containing id matches, which will be false, so it changes to say that night_sight matches while nightforce and midnight no longer do.

For the thermal side the needles become "thermal" and "reap ir". The tooltip getter path is untouched and still forces `thermal = true` when it returns a non-empty string. The rule that thermal wins over night vision also stays, because the assignment still starts with `!thermal &&`.

I considered two alternatives. A regular expression with `\b` would handle the night problem, but Java's `\b` treats underscores as word characters. "night_sight" would then have no boundary after "night" and would stop matching, while "thermal4x" would have no boundary after "thermal". Getting both right would take a custom pattern per needle, harder to read than a tokenizer. Prefix matching on words, where a word starting with "night" counts, would keep more of the old behaviour but would still flag "nightforce", and that is exactly the case I want to fix. Exact word equality with letter/digit splitting is the smallest rule that is easy to explain.

There is one trade-off to state plainly. A name that runs "thermal" into another word, such as "thermalscope", matched before and will not match now. I accept that. Real thermal attachments that expose the tooltip getter are still caught by it. Separators or digits around the keyword, which is how ids are normally written, keep working. The same holds for "nvg": "nvg4" still gives the words "nvg" and "4", but a name that runs it into other letters will no longer match.

Edge cases in the tokenizer: a key with leading or trailing separators yields no empty words, because a word is only added when the buffer is non-empty. The trailing space the key gets when the name is empty is harmless for the same reason. Characters that are neither letters nor digits, including surrogate halves checked as single chars, act as separators. At worst that splits an unusual glyph out of a word, and it cannot create a false keyword match. A needle longer than the word list never matches, because the outer loop requires `start + parts.length <= words.size()`.

Outside `classify` very little has to change. `containsAny` is private and used only by `classify`, so I replace it outright rather than leave a dead substring matcher behind. The new helpers need `ArrayList` and `List`, so those imports go in, kept in alphabetical order with the existing `java.util` ones. The doc comments on the `thermal` and `nightVision` fields currently say only what kind of optic each marks, and the doc comment on `classify` says only that the id and name are read. I update them to say the match is on whole words, so the contract is written where a reader of `Info` will look. `infoFor`, the cache and the public shape of `Info` stay as they are. Callers still get an `Info` or null from `infoFor` exactly as today. Only the values of the two flags differ, and only for names where the keyword sat inside a longer word.

A second worked example: "scope/thermal_reap-ir_4x" with a display name "REAP-IR Thermal" splits into scope, thermal, reap, ir, 4, x, reap, ir, thermal. "thermal" is a word, so the scope is thermal, as it was before. By contrast, "sight_midnight_dot" named "Midnight Dot" splits into sight, midnight, dot, midnight, dot. No word equals "night", "nightvision" or "nvg", so `nightVision` is false. Before, it was true.

A test should pin down both directions. It should confirm that ids such as "nightforce_atacr", "midnight_dot" and "knight_sight" are no longer night vision. It should confirm that "night_sight", "night-vision", "nvg_4x", "nightvision" and a translated "Night Vision Scope" still are. It should confirm that "thermal4x", "reap_ir", "reap-ir" and a name "Thermal Sight" are thermal, and that a thermal id carrying "night" is thermal only. The tokenizer itself is worth a direct check too, for example that "scope/thermal_4x" yields scope, thermal, 4, x and that leading and trailing separators produce no empty entries.

@@ -3,7 +3,9 @@
 import com.tacz.guns.api.TimelessAPI;
 import com.tacz.guns.client.resource.index.ClientAttachmentIndex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,10 +36,13 @@
         float[] zooms;
         final boolean scope;
         final boolean sight;
-        /** Thermal-imaging scope. */
+        /**
+         * Thermal-imaging scope, from a whole-word match on the id and name or from the tooltip
+         * getter.
+         */
         boolean thermal;
 
-        /** Night vision / infrared device. */
+        /** Night vision / infrared device, from a whole-word match on the id and name. */
         boolean nightVision;
 
         /** Realistic Scopes Overhaul: variable magnification between these. */
@@ -155,10 +160,60 @@
         return info;
     }
 
-    private static boolean containsAny(String haystack, String... needles) {
-        for (String n : needles) {
-            if (haystack.contains(n)) {
-                return true;
+    /**
+     * Splits lowercased text into words: runs of letters and runs of digits, with everything
+     * else as a separator. "scope/thermal_4x" gives scope, thermal, 4, x.
+     */
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        // 0 between words, 1 inside letters, 2 inside digits
+        int kind = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int next = Character.isDigit(c) ? 2 : (Character.isLetter(c) ? 1 : 0);
+
+            if (next != kind && current.length() > 0) {
+                words.add(current.toString());
+                current.setLength(0);
+            }
+
+            if (next != 0) {
+                current.append(c);
+            }
+
+            kind = next;
+        }
+
+        if (current.length() > 0) {
+            words.add(current.toString());
+        }
+
+        return words;
+    }
+
+    /**
+     * Whether any needle appears as whole words. A needle of several space-separated words must
+     * match that many consecutive words, so "reap ir" matches reap_ir and reap-ir alike.
+     */
+    private static boolean containsAnyWord(List<String> words, String... needles) {
+        for (String needle : needles) {
+            String[] parts = needle.split(" ");
+
+            for (int start = 0; start + parts.length <= words.size(); start++) {
+                boolean match = true;
+
+                for (int j = 0; j < parts.length; j++) {
+                    if (!words.get(start + j).equals(parts[j])) {
+                        match = false;
+                        break;
+                    }
+                }
+
+                if (match) {
+                    return true;
+                }
             }
         }
 
@@ -168,7 +223,8 @@
     /**
      * Tells thermal and night-vision scopes apart from ordinary ones.
      *
-     * <p>Reads the id path and the display name, plus the
+     * <p>Reads the id path and the display name as whole words, so a
+     * keyword inside a longer word does not count, plus the
      * {@code getThermalImagingTooltipKey()} getter via reflection where it
      * exists.</p>
      */
@@ -184,9 +240,11 @@
         } catch (Throwable ignored) {
         }
 
-        // Locale.ROOT keeps the lowercasing independent of the user's locale.
-        String key = (info.id.getPath() + " " + readable).toLowerCase(Locale.ROOT);
-        boolean thermal = containsAny(key, "thermal", "reap_ir", "reap-ir");
+        // Locale.ROOT keeps the lowercasing independent of the user's locale. Keywords must match
+        // whole words, so separators and letter/digit changes split them: thermal4x still counts
+        // as thermal.
+        List<String> words = words((info.id.getPath() + " " + readable).toLowerCase(Locale.ROOT));
+        boolean thermal = containsAnyWord(words, "thermal", "reap ir");
 
         try {
             // The getter is looked up reflectively and may not exist. A non-empty tooltip key
@@ -200,9 +258,10 @@
         }
 
         info.thermal = thermal;
-        // Thermal wins, so a scope is never flagged as both. The bare "night" matches any id or
-        // name containing it.
-        info.nightVision = !thermal && containsAny(key, "night vision", "night_vision", "nightvision", "nvg", "night");
+        // Thermal wins, so a scope is never flagged as both. The bare "night" counts only as a
+        // word of its own, which also covers night vision and night_vision: night_sight matches,
+        // nightforce and midnight do not.
+        info.nightVision = !thermal && containsAnyWord(words, "night", "nightvision", "nvg");
     }
 
     /**
